A photo that the camera stores sideways, with a note of its orientation, comes out upright only when a compressed copy of it is saved. Code that just wants to show the photo has no way to load it upright, so it can appear lying on its side. Offer a way to decode a photo upright at a wanted size. Existing decoding and thumbnail saving must behave as today.

saveThumbnail reads the orientation that the camera noted in the source file, keeps it as degrees, rotates the bitmap with a Matrix when degrees is not 0, and writes the result to target. All of that sits inside one method whose only outcome is a file. A screen that wants to display the photo can't reach the turning without saving a copy first. AnyangLoanDetailActivity, for example, puts the result of getSmallBitmap straight into an image view, and that picture is probably shown just as the pixels are stored.

The knowledge is already here, so I split it rather than write it twice: readDegrees answers how far a file's photo has to turn, rotate does the turning, and saveThumbnail becomes a write of the rotated bitmap. On top of these I add a public decodeUprightBitmap taking a path, a width and a height. The tempting alternative is to make the existing decoders turn the picture themselves. That would break a present flow: CommitSuggestionActivity decodes with getSmallBitmap and hands that bitmap to saveThumbnail together with the same source path, so a photo needing 90 degrees would be turned twice and saved lying on its side. A separate method leaves those callers alone, and its comment warns against passing its result to saveThumbnail for the same source.

The wanted size needs care. The caller thinks of the upright picture, while decoding works on the stored pixels. When the turn is 90 or 270 degrees, width and height therefore have to trade places before decoding. Take a photo noted as 90 degrees and a wanted size of 480 by 800: the new method asks decodeSampledBitmap for 800 by 480 and then rotates the result, so a stored landscape bitmap of 1000 by 750 comes back as 750 by 1000. With 0 or 180 degrees the request goes through as 480 by 800, and with 0 the decoded bitmap is returned without a copy.

For saveThumbnail the same inputs give the same output. With 90 degrees, a 1000 by 750 bitmap is still written as 750 by 1000; with 0 it is written as it came. An IOException while reading the orientation is still logged and still leaves degrees at 0, so the new method then returns the picture as stored. A file that decodes to nothing yields null, because I check for that before rotating; otherwise rotate would fail on a null bitmap whenever degrees is not 0.

A test should pin down the dimensions and a marked corner for photos noted as 0, 90, 180 and 270 degrees, with a wanted size that isn't square so that a missing swap shows. It should also check that a file which is no picture gives null, and that saveThumbnail, fed a bitmap decoded the existing way, still turns it exactly once.

@@ -59,6 +59,14 @@
      */
     public static void saveThumbnail(Context context, String source, String target, Bitmap bitmap, int quality)
             throws IOException {
+        write(target, rotate(bitmap, readDegrees(source)), quality);
+    }
+
+    /**
+     * The degrees by which a photo must be turned to stand upright, from the orientation that the
+     * camera noted in the file; 0 when there is none.
+     */
+    private static int readDegrees(String source) {
         int degrees = 0;
         try {
             int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -69,12 +77,28 @@
         } catch (IOException e) {
             LogUtil.log("no orientation in " + source);
         }
+        return degrees;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        write(target, bitmap, quality);
+        return bitmap;
+    }
+
+    /**
+     * Decodes a photo for showing, turned upright; width and height are those wanted of the upright
+     * picture. Null when the file is no picture. Don't pass the result to saveThumbnail with the
+     * same source, which would turn it again.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+        int degrees = readDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeSampledBitmap(path, sideways ? height : width, sideways ? width : height);
+        return bitmap == null ? null : rotate(bitmap, degrees);
     }
 
     private static void write(String path, Bitmap bitmap, int quality) throws IOException {
